Word book 12 is kept as three hand-edited parallel tables (word, pron, mean) plus titles, and nothing checks that they still line up. A meaning missed or added in one row shifts every later entry in that group onto the wrong word, and the mistake shows up only as wrong cards or an index error far from the data. The group count is also a separate literal that can drift from the tables. The book should refuse to build when its rows disagree, naming the group and entry at fault, and the group count should follow the data.

Today the constructor sets `gangN = 3` before any table exists, then fills `word`, `pron` and `mean` as three separate jagged literals, sets `gangT`, and builds `wordN` as `{word[0].length, word[1].length, word[2].length}`. `TotalN` is summed from `wordN`. The counts come only from `word`. The field comment already says `gangN` is a literal that is checked against nothing. So `word`, `pron` and `mean` agree today only because whoever typed them kept them in step.

Consumers depend on that agreement. They read `w12.word[i][j]`, `w12.pron[i][j]` and `w12.mean[i][j]` with the same indices and size their loops from `wordN` and `TotalN`. That pairing causes two kinds of failure. If `pron[2]` is one entry short, `wordN[2]` is still 13, and reading `pron[2][12]` throws an index error somewhere in the activity. If a meaning is missing in the middle of `mean[1]` and one extra sits at the end, all lengths match, nothing throws, and every word after the gap shows its neighbour's meaning. Headings make this worse. They sit inside the rows as ordinary entries, so a stray `"[Part 2]"` in `word` with no matching `""` in `mean` shifts half a group.

I want the object to check itself once, at the end of the constructor. It should throw an `IllegalStateException` that names the group, the entry index and the word. The only thing that can be wrong is data typed into this file, so failing loudly at construction is right. A half-consistent book should never reach the screen. I don't return a flag or log and carry on, because every reader would then need to check the flag, and none of them does today.

The group count should come from the data too. I remove the early `gangN = 3` and assign `gangN = word.length` after the tables and titles are set. `wordN` becomes `new int[gangN]` and is filled in a loop that also adds into `TotalN`. For the present data this gives the same values: `gangN` is 3, `wordN` is 14, 16 and 13, and `TotalN` is 43. The count comments stay true, and callers that copy `wordN` or add `TotalN` get exactly what they get now. Field names and types stay the same, and so does their order of meaning.

The check has two layers. First the shape. `pron`, `mean` and `gangT` must each have `gangN` entries, and within each group `pron[g]` and `mean[g]` must have `wordN[g]` entries. Second, each entry must follow the rules the comments already state. An empty `mean` marks a heading, and a heading has a bracketed word and an empty `pron`. A word with a non-empty `mean` must not be bracketed or empty. Its `pron` must be in square brackets like every pronunciation in the file. Each newline-separated line of its `mean` must open with a part-of-speech tag followed by a dot and a space. The comment above `mean` describes that layout.

The per-entry rules catch the silent shift the length check cannot. A shift almost always puts a heading's `""` mean next to a real word, or a real meaning next to a bracketed heading. Either case is reported at the first index where a heading row and a real entry are mixed, which can come after the first misaligned index. For the tag rule I use `line.matches("[a-z]+\\. .+")` on each piece of `m.split("\n")`. It accepts `n.`, `v.` and `a.` as they appear now, and also longer tags a later entry might use. It still rejects a line that lost its tag or a Korean gloss pasted into the wrong column.

I went through the current tables against these rules. `word[0]`, `pron[0]` and `mean[0]` each hold 14 entries, group 1 holds 16 in all three, and group 2 holds 13 in all three. The headings at group 0 index 0 and group 1 indices 0 and 8 have bracketed words and empty `pron` and `mean`. Every other `pron` is bracketed. Every `mean` line starts with `n. `, `v. ` or `a. `, including `v. (다른 나라로) 이민 가다` and the two-line entries such as ruin and surrender. `gangT` has three titles. So the present book builds exactly as before, and construction costs one pass over 43 entries.

Two examples show the difference. Suppose someone adds "empire" to `word[2]` and its pronunciation to `pron[2]` but forgets the meaning. Today `wordN[2]` becomes 14 and the reader fails on `mean[2][13]`. With the check, construction throws "Word12 group 2: 14 words but 14 prons and 13 means". Now suppose someone adds a `"[Part 3]"` heading to `word[2]` with `""` in `mean` but copies a pronunciation into `pron` by mistake. Today it shows as a heading with a stray pronunciation. With the check it throws "Word12 entry 2/… \"[Part 3]\" has an empty mean but is not a heading".

A null cell is reported as a bad entry rather than left to fail later on `startsWith`. The message helper reads `word[g][i]` by string concatenation, which prints null safely. `split("\n")` drops a trailing empty piece, so a mean ending in a newline still passes. That is harmless because the display splits the same way.

I keep the helpers private. Other books and the activity have no reason to call them, and the class's public surface stays the fields it has. The field comment on `gangN` currently describes an unchecked, literal-counted book, and the class comment, the class Javadoc and the comment above `mean` say nothing of a check. I update each so none of them claims the old behaviour.

A test should build `new Word12()` and assert that `gangN` equals `word.length` and `gangT.length`, that `wordN` is 14, 16 and 13, and that `TotalN` is 43. It should also assert that for every group `pron[g].length` and `mean[g].length` equal `wordN[g]`. The existing test that gathers `new Word12().word` with the other books already constructs the object, so it also covers the check passing on the shipped data.

@@ -1,15 +1,18 @@
 /*
  * Builds a fixed three-group word book in its only method, the constructor, as parallel jagged
- * arrays indexed by group and entry. It then sets the titles and derives the counts from the word
- * arrays. Any reader walks word, pron and mean with the same g and i, so a word added to one row
- * needs its pron and mean at the same position in the others. Headings sit inside the groups as
- * ordinary entries and are counted like words.
+ * arrays indexed by group and entry. It then sets the titles, derives the group count and the
+ * per-group counts from the word arrays, and checks the rows against each other. Any reader walks
+ * word, pron and mean with the same g and i, so a word added to one row needs its pron and mean at
+ * the same position in the others; a book that breaks this, or the heading rules below, fails with
+ * an IllegalStateException when it is built. Headings sit inside the groups as ordinary entries
+ * and are counted like words.
  */
 package com.hs.sutuksuwan20;
 
 /**
  * Word book 12, history. word[g][i], pron[g][i] and mean[g][i]
- * describe the same entry of group g; an entry with an empty mean is a heading row.
+ * describe the same entry of group g; an entry with an empty mean is a heading row. The
+ * constructor rejects a book whose rows disagree in length or break the heading rules.
  */
 public class Word12 {
     /**
@@ -20,12 +23,12 @@
     public String[] gangT;
     public int[] wordN;
     /**
-     * gangN is the literal 3 and is not checked against word.length, gangT or wordN.
+     * gangN is taken from word.length; gangT must hold one title per group and wordN gets one
+     * count per group.
      */
     public int gangN, TotalN;
 
     public Word12() {
-        gangN = 3;
         // Group 1 carries two headings, at index 0 and 8, which split its 16 entries into two
         // parts.
         word = new String[][]{
@@ -67,7 +70,9 @@
             },
         };
         // A mean may span several lines, with each part of speech after the first starting after a
-        // newline, as in ruin: a noun line, then a verb line.
+        // newline, as in ruin: a noun line, then a verb line. Every line opens with a
+        // part-of-speech tag such as "n. ", and the check at the end of the constructor holds
+        // each line to that.
         mean = new String[][]{
             {
                 "",
@@ -121,10 +126,76 @@
         };
         // Titles pair with groups by position, so gangT[g] names word[g].
         gangT = new String[]{"1강 고대와 문명", "2강 왕국과 전쟁", "3강 근대와 변화"};
+        // The group count follows the word rows, so a group added there is counted without a
+        // second literal to keep in step.
+        gangN = word.length;
         // Per-group counts, headings included: 14, 16 and 13.
-        wordN = new int[]{word[0].length, word[1].length, word[2].length};
+        wordN = new int[gangN];
         TotalN = 0;
-        // TotalN = 14 + 16 + 13 = 43.
-        for (int n : wordN) TotalN += n;
+        for (int g = 0; g < gangN; g++) {
+            wordN[g] = word[g].length;
+            // TotalN = 14 + 16 + 13 = 43.
+            TotalN += wordN[g];
+        }
+        // Refuse to hand out a book whose rows have drifted apart; a reader walking word, pron and
+        // mean with one g and i would otherwise pair a word with another entry's meaning or run
+        // off the end of a shorter row.
+        checkRows();
+    }
+
+    /**
+     * Checks that pron, mean and gangT have one slot per group, that each group's pron and mean
+     * rows are as long as its word row, and that every entry follows the heading rules.
+     */
+    private void checkRows() {
+        if (pron.length != gangN || mean.length != gangN || gangT.length != gangN) {
+            throw new IllegalStateException("Word12: " + gangN + " word groups but " + pron.length
+                    + " pron, " + mean.length + " mean and " + gangT.length + " titles");
+        }
+        for (int g = 0; g < gangN; g++) {
+            if (pron[g].length != wordN[g] || mean[g].length != wordN[g]) {
+                throw new IllegalStateException("Word12 group " + g + ": " + wordN[g] + " words but "
+                        + pron[g].length + " prons and " + mean[g].length + " means");
+            }
+            for (int i = 0; i < wordN[g]; i++) {
+                checkEntry(g, i);
+            }
+        }
+    }
+
+    /**
+     * A heading has an empty mean, a bracketed word and an empty pron. Any other entry has a plain
+     * word, a bracketed pron and mean lines that each start with a part-of-speech tag.
+     */
+    private void checkEntry(int g, int i) {
+        String w = word[g][i], p = pron[g][i], m = mean[g][i];
+        if (w == null || p == null || m == null) {
+            throw bad(g, i, "has a null cell");
+        }
+        boolean bracketed = w.startsWith("[") && w.endsWith("]");
+        if (m.isEmpty()) {
+            if (!bracketed || !p.isEmpty()) {
+                throw bad(g, i, "has an empty mean but is not a heading");
+            }
+            return;
+        }
+        if (bracketed) {
+            throw bad(g, i, "looks like a heading but has a mean");
+        }
+        if (w.isEmpty()) {
+            throw bad(g, i, "has a mean but no word");
+        }
+        if (!p.startsWith("[") || !p.endsWith("]")) {
+            throw bad(g, i, "has a pron without brackets");
+        }
+        for (String line : m.split("\n")) {
+            if (!line.matches("[a-z]+\\. .+")) {
+                throw bad(g, i, "has a mean line without a part of speech: " + line);
+            }
+        }
+    }
+
+    private IllegalStateException bad(int g, int i, String why) {
+        return new IllegalStateException("Word12 entry " + g + "/" + i + " \"" + word[g][i] + "\" " + why);
     }
 }
